The notice center tests repeat the same setup in many places. Almost every test that opens the main Activity builds it, sets it up and then idles the main looper by hand. Several tests dig out the clock widget's blurred background with the same long lookup, written slightly differently each time. The battery tests send a broadcast and idle the looper in three places. This makes the tests noisy, and a new test can easily forget the idle that lets posted layout work and slices land. The setup should be written once and read plainly, with every existing check kept exactly as it is.

The file has three recurring chores. The first is opening the main Activity so that its pages are laid out and have handed out their wallpaper slices. Today that is done with `Robolectric.buildActivity(ICenterActivity.class).setup().get()` followed by `ShadowLooper.idleMainLooper()`. The slice test, the swipe test and the wallpaper-refresh test each write it out, and the control-center test writes it out again with an intent. The wallpaper test splits it further, because it needs the controller for `pause().resume()`.

The second chore is finding the clock widget's `ImageBackgroundView`. It appears as `((ImageBackgroundView) clock.findViewById(R.id.background))`, then as a cast over `activity.noticePage.findViewById(R.id.clock_widget).findViewById(R.id.background)`, and then as the same lookup without a cast, relying on the generic return type. The third chore is sending a battery broadcast and idling the looper. `batteryAfter` does it once, and the attach/detach test repeats the same two lines twice by hand.

None of this is wrong today. The weakness is that the idle after setup carries the meaning. The slice, background and indicator assertions only hold once the posted layout work has run. Because the idle is a separate statement each time, a new test can drop it and then read a null bitmap, with no obvious cause. Putting the setup and the idle in one helper makes that pairing the only way the tests open the Activity.

For the Activity I want a helper that takes an `ActivityController<ICenterActivity>`, calls `setup()` on it, idles the main looper and returns the same controller. Returning the controller rather than the Activity matters. The wallpaper test keeps the controller to drive `pause().resume()`, and that test's comment already says so. The other tests just call `.get()` on the result. Taking the controller as an argument also covers the control-center test, which builds with an extra-bearing intent, without any overload. It also avoids passing a null intent into `buildActivity`, so I never depend on how Robolectric treats a missing intent. I call it `settled`, because what it promises is that the Activity has settled after layout.

I considered a `@Before` method that builds the Activity once. It does not fit here. The slice test and the wallpaper test must set a wallpaper before the Activity exists. The control-center test needs its own intent. Several tests never touch the Activity at all. Building it eagerly would change what those tests exercise, so a plain helper called where needed is the right shape.

For the clock background, a small static helper returns `activity.noticePage.findViewById(R.id.clock_widget).findViewById(R.id.background)` typed as `ImageBackgroundView`, letting inference pick the type as the wallpaper test already does. The slice test still keeps its own `clock` view, because it needs the widget's screen position through `onScreen`. Only the slice line switches to the helper, and the bitmap it reads is the same view's bitmap as before. In the wallpaper test the local variable keeps its name, `clockBackground`. Java keeps method and variable names apart, so `clockBackground(activity)` assigned to a local of the same name compiles. The rest of that test reads on unchanged.

For broadcasts, a `send(Intent)` helper does `app.sendBroadcast` followed by the idle. `batteryAfter` keeps its job of building the widget first and then calls `send`, and its comment is adjusted so it still describes the order. The attach/detach test uses `send` for both its broadcasts. Take the 50% broadcast sent while the widget is detached. Today it is sent and the looper idled, so `batteryText` is not "50%". With the helper the same two operations run in the same order, so the `assertNotEquals` holds as before. Then the 60% broadcast after reattaching gives "60%" both before and after the change.

A few idles stay explicit because they follow a second step rather than setup. These are the one after `viewPager.setCurrentItem(PAGE_NOTICE_CENTER, false)` in the control-center test, the one after `pause().resume()`, and the timed idle in the swipe test. Folding those into helpers would hide exactly the step each test is about. The Robolectric-built plain `Activity` in the battery attach test and in the slice-width test also stays as it is, since the new helper is typed to `ICenterActivity`.

Every assertion stays as written. Each test still reads the same views and bitmaps at the same moments, so this is purely a readability refactor. In the slice test, the pixel comparison between `slice.getPixel(x, y)` and the background's pixel still uses the bitmap from the clock widget's `R.id.background`. The `y > 0 && y < slice.getHeight()` guard still applies to it. The control-center test still asserts that both the indicator background and the clock background have bitmaps once the notice page shows.

The casts to `ImageBackgroundView` on the clock lookups in the slice and control-center tests disappear. The import stays, because the indicator lookup, the strip test and the new helper's return type still use it. `ActivityController` is already imported for the wallpaper test, so the helper needs no new imports.

@@ -129,13 +129,21 @@
     }
 
     /**
-     * The widget is built before the broadcast goes out. Idling the looper delivers the broadcast
-     * before the widget is returned.
+     * Sends the broadcast and idles the main looper, so every registered receiver has run by the
+     * time this returns.
+     */
+    private void send(Intent intent) {
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The widget is built before the broadcast goes out, so the broadcast has reached it before
+     * the widget is returned.
      */
     private BatteryWidgetView batteryAfter(Intent intent) {
         BatteryWidgetView widget = new BatteryWidgetView(app);
-        app.sendBroadcast(intent);
-        ShadowLooper.idleMainLooper();
+        send(intent);
         return widget;
     }
 
@@ -169,14 +177,12 @@
         screen.addView(widget);
         // Detached again before the broadcast, so 50% must not reach it.
         screen.removeView(widget);
-        app.sendBroadcast(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        ShadowLooper.idleMainLooper();
+        send(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING));
         assertNotEquals("50%", widget.batteryText.getText().toString());
 
         // Back on the screen, the widget shows the next broadcast.
         screen.addView(widget);
-        app.sendBroadcast(battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        ShadowLooper.idleMainLooper();
+        send(battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING));
         assertEquals("60%", widget.batteryText.getText().toString());
     }
 
@@ -297,16 +303,33 @@
         return location;
     }
 
+    /**
+     * Sets the Activity up and idles the main looper, so the layout work it posts and the slices
+     * handed out from it have landed. The controller comes back for tests that drive the
+     * lifecycle further.
+     */
+    private static ActivityController<ICenterActivity> settled(ActivityController<ICenterActivity> controller) {
+        controller.setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Gives the blurred background view inside the notice page's clock widget.
+     */
+    private static ImageBackgroundView clockBackground(ICenterActivity activity) {
+        return activity.noticePage.findViewById(R.id.clock_widget).findViewById(R.id.background);
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     public void aWidgetsSliceAndThePageBackgroundShowTheSamePixelAndTheEventWidgetIsAsTallAsItsPanel() throws IOException {
         // Two bands, so a background that is out of line with the slices by the status bar's 72 px
         // shows the other band.
         setWallpaper(0xFF2050A0, 0xFF30A050);
-        ICenterActivity activity = Robolectric.buildActivity(ICenterActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        ICenterActivity activity = settled(Robolectric.buildActivity(ICenterActivity.class)).get();
         View clock = activity.noticePage.findViewById(R.id.clock_widget);
-        Bitmap slice = ((ImageBackgroundView) clock.findViewById(R.id.background)).getBitmap();
+        Bitmap slice = clockBackground(activity).getBitmap();
         int[] widget = onScreen(clock), page = onScreen(activity.noticeBackground);
         // A screen row 4 x BLUR_SCALE px below the middle; y is that row inside the widget.
         int screenY = app.getResources().getDisplayMetrics().heightPixels / 2 + 4 * NoticeCenterView.BLUR_SCALE;
@@ -325,14 +348,13 @@
     public void openedOnTheControlCenterTheStripAndWidgetsGetTheirSlicesOnceTheNoticeCenterShows() {
         // Opens the Activity on the control center page first.
         Intent open = new Intent(app, ICenterActivity.class).putExtra(ICenterActivity.EXTRA_PAGE, ICenterActivity.PAGE_CONTROL_CENTER);
-        ICenterActivity activity = Robolectric.buildActivity(ICenterActivity.class, open).setup().get();
-        ShadowLooper.idleMainLooper();
+        ICenterActivity activity = settled(Robolectric.buildActivity(ICenterActivity.class, open)).get();
         // Switches to the notice page without a smooth scroll. The idle that follows lets the page
         // hand out its slices.
         activity.viewPager.setCurrentItem(ICenterActivity.PAGE_NOTICE_CENTER, false);
         ShadowLooper.idleMainLooper();
         assertNotNull(((ImageBackgroundView) activity.noticePage.findViewById(R.id.indicator_background)).getBitmap());
-        assertNotNull(((ImageBackgroundView) activity.noticePage.findViewById(R.id.clock_widget).findViewById(R.id.background)).getBitmap());
+        assertNotNull(clockBackground(activity).getBitmap());
     }
 
     @Test
@@ -354,10 +376,9 @@
     public void aNewWallpaperReachesTheWidgetsTheBackgroundAndTheControlCenterAfterAResume() throws IOException {
         setWallpaper(0xFF336699, 0xFF336699);
         // The controller is kept so the test can drive the pause and resume later.
-        ActivityController<ICenterActivity> controller = Robolectric.buildActivity(ICenterActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<ICenterActivity> controller = settled(Robolectric.buildActivity(ICenterActivity.class));
         ICenterActivity activity = controller.get();
-        ImageBackgroundView clockBackground = activity.noticePage.findViewById(R.id.clock_widget).findViewById(R.id.background);
+        ImageBackgroundView clockBackground = clockBackground(activity);
         // A solid wallpaper, so any pixel shows its colour whatever the slice's offset.
         assertEquals(0xFF336699, clockBackground.getBitmap().getPixel(10, 10));
 
@@ -373,8 +394,7 @@
 
     @Test
     public void aPageSwipeThatStartsOnAWidgetLeavesItUnpressedWithNoLongClick() {
-        ICenterActivity activity = Robolectric.buildActivity(ICenterActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        ICenterActivity activity = settled(Robolectric.buildActivity(ICenterActivity.class)).get();
         MaskItemAnimationView clock = activity.noticePage.findViewById(R.id.clock_widget);
         boolean[] longClicked = {false};
         clock.setOnLongClickListener(v -> longClicked[0] = true);
